The class member list shows two section headers, one for teachers and one for students, each with a count in brackets. Those counts come only from the class info the screen hands over. If the headers are bound before that happens, the failure is swallowed and the header keeps no title, or keeps a stale title when the view is recycled. The headers should always show a count. When class info is present it stays the source. When it is absent, the count should come from the members actually listed under each header.

The adapter mixes header rows and member rows in one list and lets the record's own type decide which holder is built. The values 131 and 121 make a header holder. Every other value makes a member cell. 122 is treated as a student, both for the placeholder picture and for whether a tap reaches the callback. These numbers appear as bare literals in four places. The header numbers and the student number are never tied to each other anywhere in the code.

The header holder's setData builds its title entirely from the classInfo field. For type 131 it takes the size of classInfo.getTeachers(). For any other header type it takes the size of classInfo.getChilds(). MyCommonUtil.isEmpty turns an empty list into 0. Nothing checks whether classInfo is set. When setClassInfo has not been called yet, the first getTeachers() or getChilds() call throws. The catch logs the exception and setText never runs. A freshly inflated header then shows whatever the layout holds by default. A recycled header keeps the title from the row it last showed, which may belong to the other section.

The fragment probably calls setClassInfo right after it gets the class data, and the list may be filled and bound at a different moment. So this is not purely hypothetical. setClassInfo also does not trigger a rebind. Headers that are already on screen keep their old text until the list is refreshed.

What I want is for the header to always produce a title. When a ClassInfo has been given, it stays the authority, because it may describe the class more fully than the rows currently loaded. When there is none, the honest answer is already in the adapter's own data. The member rows between one header and the next are exactly the members of that section.

I considered simply substituting 0 when classInfo is null. That gives a title, but it is wrong whenever members are listed, and a header reading "老师（0）" above two teacher cells looks like a bug. I also considered dropping the ClassInfo counts entirely and always counting rows. That would change what callers get today whenever the two disagree, and the screen deliberately passes its ClassInfo for this purpose. So the fallback only applies when classInfo is null, and passing null to setClassInfo returns the adapter to counting rows.

For the counting I walk forward from the header's position. I count every row until I meet another header type or the end of mData. I deliberately do not count by member type, for example "all 122 rows are students". The code only says that 122 is a student and that "other member types are teachers". Any type scheme beyond that is not pinned down here. Counting the section span works for whatever member types sit under a header. It also gives the student header the right answer even if a student row carried some other type.

This relies on the position passed to the header's setData being the index into mData. getItemType already reads mData.get(position) with the same kind of position, so this is probably the case. It is still worth confirming in BaseAdapter that no extra header offset sits in between.

To make the counting and the holder choice agree on what a header is, I give the three meaningful values names. These are TYPE_TEACHER_HEAD for 131, TYPE_STUDENT_HEAD for 121 and TYPE_STUDENT for 122, plus a small isHeadType check. initViewHolder, the row counter, the placeholder choice and the tap filter all use these names, so they cannot drift apart. The constants are public, so the screen that builds the list can use them too. Their values do not change, so existing data and existing callers behave exactly as before. The title building moves into an adapter method next to the counter. The header holder's setData then only calls it and sets the text, and the existing try and catch with its log message stays around that call.

Take a list whose types are 131, 125, 125, 121, 122, 122, 122, and assume no ClassInfo has been set. Today both headers throw inside setData and their titles stay at the layout default. With the new lines, the 131 header at position 0 counts positions 1 and 2 and stops at the 121 at position 3, so it reads "老师（2）". The 121 header counts positions 4 to 6 and reaches the end, so it reads "学生（3）".

If a ClassInfo with three teachers and an empty child list is set, both the present and the new lines show "老师（3）" and "学生（0）", whatever rows are loaded. That path is unchanged, including the use of MyCommonUtil.isEmpty.

Edge cases follow from the loop bounds. A header that is the last row counts nothing and shows 0. So does a header directly followed by another header. A null mData returns 0 rather than throwing. A header position beyond the list just means the loop body never runs.

The member cells keep their behaviour. A non-empty icon is loaded as it is. With no icon, TYPE_STUDENT rows get the baby placeholder and others get the teacher placeholder. The anonymous label and the tap rule, where only TYPE_STUDENT reaches OnItemClick and only when it is set, are the same comparisons written with the name instead of the literal.

Some comments change with it. The class description no longer claims that a missing ClassInfo leaves the title unset; it now describes the fallback. The field note says where counts come from when it is null. The getItemType comment refers to the named types. setClassInfo gets a note that it accepts null and does not rebind headers already on screen. That last part is unchanged behaviour, but it is now worth stating.

A test should pin down four things. With no ClassInfo, the title for each header equals the number of rows up to the next header. With a ClassInfo, its list sizes win even when they differ from the rows. After setClassInfo(null), the counts fall back to rows. A header at the end of the list reads "（0）". Building a holder for 131 and 121 must still give a header holder, and for 122 or any other value a member cell.

@@ -3,9 +3,9 @@
  * The view type of each position is the member record's own type: 131 and 121 create header
  * holders, and every other type creates a member cell with a photo and a name. Headers show a
  * title with the number of teachers or children, taken from the ClassInfo given to setClassInfo.
- * If that ClassInfo is not set before headers are bound, their setData catches the null access and
- * leaves the title unset. The fragment from the constructor is the image loading context, and taps
- * on student cells go to the optional OnItemClick callback.
+ * If no ClassInfo has been set, a header instead counts the member rows that follow it in the
+ * list, up to the next header or the end of the list. The fragment from the constructor is the
+ * image loading context, and taps on student cells go to the optional OnItemClick callback.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -32,7 +32,21 @@
 
 public class ClassMemberAdapter extends BaseAdapter<ClassMemberInfo> {
     /**
+     * Record type of the teacher section header.
+     */
+    public static final int TYPE_TEACHER_HEAD = 131;
+    /**
+     * Record type of the student section header.
+     */
+    public static final int TYPE_STUDENT_HEAD = 121;
+    /**
+     * Record type of a student member; other member types are teachers.
+     */
+    public static final int TYPE_STUDENT = 122;
+
+    /**
      * Source of the teacher and child counts shown in the headers; member cells do not read it.
+     * While it is null, headers count the member rows of their own section instead.
      */
     private ClassInfo classInfo;
     private BaseFragment fragment;
@@ -53,23 +67,72 @@
     @Override
     public int getItemType(int position) {
         // Returns the record's own type, so header and member rows are told apart by data values
-        // such as 131, 121 and 122 rather than by position.
+        // such as TYPE_TEACHER_HEAD, TYPE_STUDENT_HEAD and TYPE_STUDENT rather than by position.
         return mData.get(position).getType();
     }
 
+    /**
+     * Sets the class whose teacher and child counts the headers show. Passing null makes the
+     * headers count the member rows of their section again. Headers already bound keep their
+     * text until they are bound again.
+     */
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
     }
 
     @Override
     public BaseViewHolder<ClassMemberInfo> initViewHolder(ViewGroup parent, int viewType) {
-        // 131 and 121 are the teacher and student section headers
-        if (viewType == 131
-                || viewType == 121) {
+        // TYPE_TEACHER_HEAD and TYPE_STUDENT_HEAD are the teacher and student section headers
+        if (isHeadType(viewType)) {
             return new ClassMemberHeadHolder(parent, viewType);
         } else {
             return new ClassMemberHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Whether a record type is one of the two section headers.
+     */
+    private static boolean isHeadType(int type) {
+        return type == TYPE_TEACHER_HEAD || type == TYPE_STUDENT_HEAD;
+    }
+
+    /**
+     * Counts the member rows that follow the header at headPosition, up to the next header or the
+     * end of the list. A header with no rows after it counts 0.
+     */
+    private int countSectionMembers(int headPosition) {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (int i = headPosition + 1; i < mData.size(); i++) {
+            if (isHeadType(mData.get(i).getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title of the header at headPosition. The counts of the ClassInfo win whenever
+     * one has been set, and a list that MyCommonUtil.isEmpty reports as empty counts as 0;
+     * without a ClassInfo the rows of the header's own section are counted.
+     */
+    private String buildHeadTitle(int headType, int headPosition) {
+        boolean teacherHead = headType == TYPE_TEACHER_HEAD;
+        int count;
+        if (classInfo != null) {
+            if (teacherHead) {
+                count = MyCommonUtil.isEmpty(classInfo.getTeachers()) ? 0 : classInfo.getTeachers().size();
+            } else {
+                count = MyCommonUtil.isEmpty(classInfo.getChilds()) ? 0 : classInfo.getChilds().size();
+            }
+        } else {
+            count = countSectionMembers(headPosition);
+        }
+        return (teacherHead ? "老师（" : "学生（") + count + "）";
     }
 
 
@@ -105,14 +168,14 @@
         @Override
         public void setData(final ClassMemberInfo data, final int position) {
             try {
-                // type 122 is a student, other member types are teachers
+                // TYPE_STUDENT is a student, other member types are teachers
                 if (!TextUtils.isEmpty(data.getUserIcon())) {
                     // A non-empty icon value is loaded as it is; with no icon, a bundled
                     // placeholder image is chosen by type instead.
                     ShowImageUtil.showCircleImage(fragment, data.getUserIcon(), memberImage);
                 } else {
                     ShowImageUtil.showCircleImage(fragment,
-                            data.getType() == 122 ? R.mipmap.ic_baby_head : R.mipmap.teacher_head,
+                            data.getType() == TYPE_STUDENT ? R.mipmap.ic_baby_head : R.mipmap.teacher_head,
                             memberImage);
                 }
                 // When MyCommonUtil.isEmpty reports the name as empty, a fixed placeholder label
@@ -121,9 +184,9 @@
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only type 122 reaches the callback, and only when one is set; taps on
-                        // all other cells do nothing.
-                        if (data.getType() == 122 && onItemClick != null) {
+                        // Only TYPE_STUDENT reaches the callback, and only when one is set; taps
+                        // on all other cells do nothing.
+                        if (data.getType() == TYPE_STUDENT && onItemClick != null) {
                             onItemClick.onItemClick(data, position);
                         }
                     }
@@ -160,14 +223,10 @@
         @Override
         public void setData(final ClassMemberInfo data, final int position) {
             try {
-                if (viewType == 131) {
-                    // Type 131 shows the teacher count and every other header type the child
-                    // count; a list that MyCommonUtil.isEmpty reports as empty counts as 0, and
-                    // three teachers put 3 in the brackets.
-                    memberHeadTv.setText("老师（" + (MyCommonUtil.isEmpty(classInfo.getTeachers()) ? 0 : classInfo.getTeachers().size()) + "）");
-                } else {
-                    memberHeadTv.setText("学生（" + (MyCommonUtil.isEmpty(classInfo.getChilds()) ? 0 : classInfo.getChilds().size()) + "）");
-                }
+                // TYPE_TEACHER_HEAD shows the teacher count and every other header type the child
+                // count, taken from the ClassInfo when set and from this section's rows otherwise;
+                // three teachers put 3 in the brackets.
+                memberHeadTv.setText(buildHeadTitle(viewType, position));
 
             } catch (Exception e) {
                 LogUtil.e("ClassMemberAdapter.java", "setData(行数：88)-->>[data, position]" + e);
